When a PDF download finishes, the success dialog can only be closed. It confirms the download, but a user who wants to see the file must dismiss it and find the downloads screen alone. Let a caller that can open that screen offer it from the dialog, as a second full-width choice labelled "View in My Downloads" below the okay button. Choosing it should close the dialog the usual way and then take the user there. Callers that do not ask for this must keep compiling and show the same dialog as today.

The dialog today has one outcome. `DownloadSuccessDialog` takes `show` and `onDismiss`, and its comment says that back presses, outside taps, the close icon and the button all invoke only `onDismiss`. The caller therefore learns that the user is finished, but never that the user wants to see the file. The need is a second callback and a control that triggers it.

The signature needs the most care. The obvious step is to append an optional `onViewDownloads` parameter after `onDismiss`, with a null default. In Kotlin a trailing lambda binds to the last parameter, so a call such as `DownloadSuccessDialog(visible) { visible = false }` would still compile but hand its lambda to the new parameter. `onDismiss` would silently fall back to its empty default, and a back press would no longer close the dialog. Putting the new parameter between the two existing ones has the mirror problem for callers that pass `onDismiss` by position.

So I keep the two-parameter function exactly as declared, including its `{}` default, and add an overload with three parameters and no defaults. A call with one or two arguments can only match the old function, and a call with three can only match the new one. The old function simply forwards with null for `onViewDownloads`. Since the third parameter is nullable, a screen that only sometimes has somewhere to navigate can use the longer form all the time.

Take `DownloadSuccessDialog(visible) { visible = false }` with `visible` true. Under the present lines the lambda is `onDismiss`, and the okay button sets `visible` to false. Under the new lines the same call resolves to the same function, the lambda is still `onDismiss`, `onViewDownloads` is null, and the second button is not composed. Now take `DownloadSuccessDialog(visible, { visible = false }) { openDownloads() }`, where `openDownloads` stands for whatever navigation the caller has. Today that does not compile, because there is no third parameter. Afterwards it shows both buttons, and tapping the second sets `visible` to false and then calls `openDownloads()`.

That order is deliberate. The dialog has no visibility state of its own, so if the second button called only `onViewDownloads`, every caller would have to remember to clear `show` there too, or the dialog would stay up over the screen it just opened. Calling `onDismiss` first keeps one rule for callers: set `show` to false in `onDismiss`. Both calls run in the same click handler, so the second does not depend on the dialog still being composed. A caller whose `onDismiss` itself leaves the screen should check that navigating straight afterwards still works. That only concerns callers that opt in.

For the control I use a `TextButton` rather than another filled `Button`. Two filled buttons in the same colour would compete, and okay should remain the main choice. The text takes `R.color.feed_read_more_color`, which already fills the okay button, so no new resource is needed. The new button copies the 12dp content padding and the order of `padding` before `fillMaxWidth`. It also keeps the 16dp end padding, because the column's own padding is uneven and each child has to compensate to look centred. Its top padding is 8dp against 24dp for the okay button, so the two read as a group.

The okay button is wrapped with `ContentListLabel.labeled` and `R.string.btn_neutral`. I considered giving the new button the same label, but then two different actions would share one, which would be misleading for anything that finds elements that way. An entry of its own would mean a new string resource outside this source. The button's visible text already identifies it, so I leave it without that wrapper and say so in the header comment, which currently claims that every visible element is labelled.

The label text is a literal in the source. A string resource would be better for translation, but adding one for this button alone would not make the dialog translatable while its message is a literal too. Moving all of its wording into resources is a separate job.

Some comments stop being accurate and need to follow. The header says that every way of closing only calls `onDismiss`, which no longer holds for the second button. The comment at the top of the function body speaks of "the button", as does the one above the okay button, and with two buttons both have to say which one they mean.

A Compose UI test should pin three things. With the two-parameter call, no node with the text "View in My Downloads" exists, and a trailing lambda still fires when the okay button is tapped. With a non-null `onViewDownloads`, tapping the new button records `onDismiss` and then `onViewDownloads`, once each. With the same arguments, tapping okay records only `onDismiss`. A case with `show` false should find neither button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal success dialog after a PDF download, with a close icon, a check image, a fixed
- * message and a full-width button. Each visible element gets its modifier wrapped with a string
- * resource through ContentListLabel.labeled. Visibility is controlled entirely by the caller
- * through show. Every way of closing the dialog only calls onDismiss.
+ * message and a full-width okay button. Callers that can open the downloads screen pass
+ * onViewDownloads, which adds a second full-width button below the okay button. Each visible
+ * element except that second button gets its modifier wrapped with a string resource through
+ * ContentListLabel.labeled. Visibility is controlled entirely by the caller through show. Every
+ * way of closing the dialog calls onDismiss, and only the second button calls anything else.
  */
 package app.downloads.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.caldanix.android.R
 
+// This overload stays separate from the one below. With a single function and an optional last
+// parameter, a trailing lambda meant as onDismiss would silently become onViewDownloads.
 @Composable
 fun DownloadSuccessDialog(show: Boolean, onDismiss: () -> Unit = {}) {
+    DownloadSuccessDialog(show, onDismiss, null)
+}
+
+// Same dialog, with a button that leads to the downloads screen when onViewDownloads is not null.
+@Composable
+fun DownloadSuccessDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onViewDownloads: (() -> Unit)?,
+) {
     // Nothing is composed while show is false. Back presses, outside taps, the close icon and the
-    // button only invoke onDismiss, so the caller must set show to false there or the dialog stays
-    // open.
+    // okay button only invoke onDismiss, and the view button invokes it before onViewDownloads, so
+    // the caller must set show to false in onDismiss or the dialog stays open.
     if (show) Dialog({ onDismiss() }){
         // The column pads 32dp at the start and 16dp at the end, which moves its centre 8dp to the
         // right. Each child below adds end = 16.dp, which moves it 8dp back to the left, so the
@@ -85,8 +100,8 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center)
-            // The button only calls onDismiss, so it closes the dialog the same way the close icon
-            // does. Its label comes from DialogDefaults.okayButtonLambda. Because fillMaxWidth
+            // The okay button only calls onDismiss, so it closes the dialog the same way the close
+            // icon does. Its label comes from DialogDefaults.okayButtonLambda. Because fillMaxWidth
             // comes after the padding, the button spans the column width minus 16dp.
             Button(onClick = onDismiss, ContentListLabel.labeled(
                 R.string.btn_neutral,
@@ -94,7 +109,34 @@
                 .padding(top = 24.dp, end = 16.dp).fillMaxWidth(1f)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.feed_read_more_color)),
                 contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp),
-                content = DialogDefaults.okayButtonLambda)        }
+                content = DialogDefaults.okayButtonLambda)
+
+            // onDismiss runs first, so the caller hides the dialog before it navigates away.
+            if (onViewDownloads != null) {
+                ViewDownloadsButton {
+                    onDismiss()
+                    onViewDownloads()
+                }
+            }
+        }
     }
 
 }
+
+// A text button, so that the filled okay button stays the main choice. It keeps the end = 16.dp
+// that centres the dialog's children. The wording follows the message, which names My Downloads.
+@Composable
+private fun ViewDownloadsButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp, end = 16.dp).fillMaxWidth(1f),
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.feed_read_more_color)),
+        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)) {
+        Text(
+            "View in My Downloads",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center)
+    }
+}
